Once a glob include or exclude pattern has been added to the name filter, there is no way to take it back. Any change in which names are wanted means throwing the whole filter away and rebuilding it, including its exact-name sets. Please make it possible to withdraw a single include or exclude glob by the same text it was added with. The call should report whether anything was withdrawn. Withdrawing the last pattern on a side should leave that side empty, so it admits every name again. The exact-name sets and everything else should behave as they do now.

Today the filter keeps its glob patterns in two plain ArrayLists, includePatterns and excludePatterns. Each entry is a Matcher built from the converted regex and reset for every check. addIncludePattern and addExcludePattern only append to these lists. Nothing ever drops an entry, so a pattern that is no longer wanted keeps rejecting, or failing to admit, names for as long as the filter lives. Callers hold a single filter instance per publish filter or manager, so the only way out today is to discard that instance along with every name and pattern it holds.

What I want is a pair of package-private methods next to the add methods, removeIncludePattern and removeExcludePattern. Each takes the same glob string the caller passed when adding. They stay package-private and synchronized, like the adds, because the stored Matchers are shared state that matchesIncludePattern and matchesExcludePattern reset and reuse. A removal must not run in the middle of such a loop.

The open question is how to recognise the entry to drop. The lists hold Matchers, not the original glob text. I could keep a parallel list of globs, but that doubles the state and the two lists could drift apart. The Matcher already carries its Pattern, and pattern().pattern() gives back exactly the regex string that toRegex produced when the entry was added. So removal can run the incoming glob through the same toRegex and compare strings. That needs no new field and no compile step, and so it cannot throw PatternSyntaxException. A glob that was rejected at add time, because its conversion was not valid regex, was never stored. Removing it simply finds nothing and returns false.

Nothing stops duplicates: adding "live*" twice stores two Matchers. If removal dropped only one copy, the pattern would silently keep working, which would surprise anyone who asked to withdraw it. I will drop every entry whose regex equals the converted one. I walk the list from the end so that ArrayList.remove(int) does not shift the indices still to be visited. This matches the backward loops the match methods already use. Both removal methods share one private static helper that takes the list and the glob and returns whether anything was dropped.

I am deliberately not touching the add methods. Making them refuse duplicates would be another way to keep removal simple. But addIncludePattern's boolean result is checked by the manager, and a duplicate would start returning false where it returns true today. That changes an existing result the task does not ask to change.

One consequence of comparing converted regexes deserves a comment rather than code. Two different globs that toRegex turns into the same string count as the same pattern. The glob "." becomes "\." by the dot escaping, and the glob "\?" also becomes "\." once the question mark turns into a dot. Removing either would therefore drop both. That is consistent, since the two already behave identically when matching, and I will say in the helper's comment that removal goes by converted regex.

Removal also interacts with the empty-means-everything rule in matchesPatterns. That method only consults matchesIncludePattern when includePatterns is non-empty. So withdrawing the last include pattern switches the include side back to admitting every name. Say the filter holds only the include glob "live*". Today matchesPatterns("news") returns true because "news" does not match live.*, and it stays that way forever. After removeIncludePattern("live*") returns true, includePatterns is empty. The same call then returns false, because no exclude patterns exist either. Calling removeIncludePattern("live*") again returns false. On the exclude side, with "tmp.*" excluded, matchesPatterns("tmp.x") is true. After removeExcludePattern("tmp.*") it becomes false. That behaviour follows directly from the existing conditions, and the class comment at the top should state it so nobody mistakes it for a bug.

The exact-name sets are out of scope. They live in a ChainedHashMap from the project's own utils, and this class only calls putIfAbsent, isEmpty and containsKey on it. Whether that map offers a removal call still has to be checked, and I will not guess at its API. isFiltered and isFilteredOrMatched therefore stay exactly as they are, as do the add methods and their return values.

Besides the two methods and the helper, two comments need to follow. The header comment describes the class as only deciding with fixed sets and patterns, so it gains a sentence on withdrawing globs and on a side becoming empty again. It should also note that synchronization now guards removal as well as reuse. The note inside addIncludePattern about the kept Matcher gets a clause saying its regex text is what removal compares against.

A test should pin down several cases. Removing a pattern that was added returns true and changes matchesPatterns as in the examples above. Removing it again returns false. A glob added twice is gone after a single removal. Removing a glob that never compiled returns false and leaves existing patterns in force. Removing an include pattern leaves exclude patterns and the exact-name sets untouched.

@@ -3,8 +3,10 @@
  * sets in isFiltered, and glob include and exclude patterns in matchesPatterns. In each test an
  * empty include side admits everything, a non-empty one rejects anything not listed, and an
  * exclude hit rejects; true always means rejected. isFilteredOrMatched applies the set test to one
- * name and the pattern test to another. Methods synchronize on the instance because the stored
- * Matchers are reused and reset on each check.
+ * name and the pattern test to another. Glob patterns can be withdrawn again by the same glob
+ * text they were added with; withdrawing the last one on a side empties that side, so it admits
+ * everything again. Methods synchronize on the instance because the stored Matchers are reused
+ * and reset on each check, and a removal must not run in the middle of such a check.
  */
 package com.selvolix.mkv;
 
@@ -31,12 +33,18 @@
 
     try {
       // The compiled Matcher is kept and reset for each test; if the converted glob is not valid
-      // regex, nothing is stored and false is returned.
+      // regex, nothing is stored and false is returned. The Matcher's regex text is also what
+      // removal compares against.
       includePatterns.add(Pattern.compile(toRegex(name)).matcher(""));
       return true;
     } catch (PatternSyntaxException e) {
     }
     return false;
+  }
+
+  synchronized boolean removeIncludePattern(String name) {
+    // Withdrawing the last include pattern empties that side, which then admits every name again.
+    return removePattern(includePatterns, name);
   }
 
   synchronized boolean addExcludePattern(String name) {
@@ -46,6 +54,10 @@
     } catch (PatternSyntaxException e) {
     }
     return false;
+  }
+
+  synchronized boolean removeExcludePattern(String name) {
+    return removePattern(excludePatterns, name);
   }
 
   synchronized boolean addIncludeName(String orig) {
@@ -97,6 +109,24 @@
   }
 
   /**
+   * Drops every stored Matcher whose regex equals the one converted from the glob, so a glob that
+   * was added more than once is withdrawn completely. Globs are compared by their converted regex,
+   * so two globs that convert to the same regex count as the same pattern. A glob that never
+   * compiled was never stored and is simply not found. Returns whether anything was dropped.
+   */
+  private static boolean removePattern(ArrayList patterns, String globStr) {
+    String regex = toRegex(globStr);
+    boolean removed = false;
+    for (int i = patterns.size() - 1; i >= 0; i--) {
+      if (((Matcher) patterns.get(i)).pattern().pattern().equals(regex)) {
+        patterns.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Converts a glob to a regex: dots become literal, * matches any run and ? any single character,
    * e.g. "a.*" becomes "a\..*". Dots are escaped before * is expanded so the dots that expansion
    * adds stay wildcards.
